Every call to the `open` helper in TopicActivityTest builds and fully sets up a MainActivity just to leave the heading list behind, even when the same test already prepared that exact list a moment earlier. The end-arrows test opens the Urdu heading 11 twice in a row and pays for the whole MainActivity lifecycle both times, which makes the suite slower than it needs to be. Repeated opens within one test should reuse the list that is already prepared. The tests should also check that a reopened heading still shows what the first open showed, and that stepping through headings does not disturb that list.

Each call to `open` does three things: it saves the language through `Utils.saveLanguage`, builds MainActivity with `heading_name` and `heading_id` extras and calls `setup()` on it, and only then builds TopicActivity. The MainActivity step is the costly part, because `setup()` runs create, start, post-create, resume and the first layout of a whole screen. Its only job is to leave the heading list behind, as the comment on `open` says. The result of that work depends only on the language and the heading id, yet `open` redoes it on every call.

The end-arrows test shows the waste. It opens ("ur", 11, 0, "main"), then ("ur", 11, 0, "list"), then ("ur", 15, 4, "main"). Today that builds MainActivity three times, and the first two builds are identical. With a memo of the last prepared language and heading id, it builds MainActivity twice: once for ur/11, which both the "main" and "list" opens share, and once for ur/15. In the first test, a reopen of ("en", 2, 1, "main") after stepping through the headings would cost a second MainActivity today. With the memo it costs none.

I keep the memo in an instance field that holds a key made of the language and the heading id. It is null until the first open. JUnit creates a fresh test-class instance for every test method, so the memo can never carry into another test. That matters because Robolectric hands each test a fresh application, and whatever the previous test prepared may no longer be there. A static cache would be faster still, but it would cross that boundary and make the tests depend on each other's order. So I stay with the instance field.

I split the preparation into its own private `prepare` method, which returns early when the key matches. This keeps `open` readable: `open` calls `prepare` and then starts TopicActivity exactly as it does now, with the same "id", "position" and "type" extras. `saveLanguage` moves inside the guarded part, because the key already contains the language. If the language is the same, the saved value is the one the previous preparation wrote. This assumes that TopicActivity does not change the saved language or the prepared list while it navigates. That is probably so, since the arrows only step between neighbouring headings, but the tests should pin it down instead of taking it on trust.

That is where the new checks come in, and they sharpen the tests rather than loosen them. In the first test, after two left taps reach "At the Time of Death" with 3 rows and only ">" visible, I open heading 2 at position 1 again. That reopen now reuses the prepared list. I assert "Ghusl of the Deceased", 6 rows and "<>" on it. These are the same values the test asserts on its first open. If navigation ever mutated the shared list, or if the shortcut served a stale list, this check would fail.

In the second test, I keep the activities from the two ur/11 opens in locals instead of passing them straight to `arrows`. The existing expectations stay as they are: "<" for "main" and "" for "list". I also assert that both show the same topic name. The "list" open is the one that now rides on the first open's preparation. Type should only affect the arrows, so the topic name should match. The ur/15 part needs a different heading id, so it still builds MainActivity, and its assertions stay untouched.

One edge case is the key format. Language and id are joined with a separator. Languages are short codes like "en" and "ur" and ids are integers, so two different pairs cannot produce the same key. Another is ordering. If a test opens A, then B, then A again, the memo only holds B, so A is prepared a second time. That is still correct, just not optimal. The tests here never interleave like that, so remembering only the last key is enough and keeps the helper simple.

The class comment at the top says that `open` prepares the list through MainActivity and then starts TopicActivity. That stays true, but I add that the preparation happens at most once per language and heading id in a row within a test. The comment on `open` also gets a sentence about when MainActivity is rebuilt, so neither comment describes the old behaviour. The `topic`, `rows`, `arrows` and `tap` helpers do not change.

@@ -1,6 +1,7 @@
 /*
  * Checks TopicActivity, which shows the media rows of one heading with left and right arrows that
- * step to neighbouring headings. open prepares the heading list through MainActivity and then
+ * step to neighbouring headings. open prepares the heading list through MainActivity, skipping
+ * that step when the same language and heading id were just prepared in the same test, and then
  * starts TopicActivity with "id", "position" and "type" extras. The helpers read the topic name,
  * the adapter's row count and the visible arrows, and tap an arrow.
  */
@@ -27,14 +28,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicActivityTest {
 
-    /** MainActivity leaves the heading list behind; TopicActivity is then started explicitly. */
+    /**
+     * Language and heading id of the list MainActivity last left behind in this test, or null
+     * before the first open. JUnit makes a new instance for every test, so it never outlives one.
+     */
+    private String prepared;
+
+    /**
+     * MainActivity leaves the heading list behind; TopicActivity is then started explicitly.
+     * MainActivity is only built again when the language or heading id differs from the last
+     * open in the same test, since the list it leaves behind serves every TopicActivity after it.
+     */
     private TopicActivity open(String language, int headingId, int position, String type) {
+        prepare(language, headingId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
+                .putExtra("id", headingId).putExtra("position", position).putExtra("type", type);
+        return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+    }
+
+    private void prepare(String language, int headingId) {
+        String key = language + ":" + headingId;
+        if (key.equals(prepared)) {
+            return;
+        }
         Utils.saveLanguage(RuntimeEnvironment.getApplication(), language);
         Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("heading_name", "").putExtra("heading_id", headingId)).setup();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicActivity.class)
-                .putExtra("id", headingId).putExtra("position", position).putExtra("type", type);
-        return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        prepared = key;
     }
 
     private static String topic(TopicActivity activity) {
@@ -80,14 +100,24 @@
         assertEquals("At the Time of Death", topic(activity));
         assertEquals(3, rows(activity));
         assertEquals(">", arrows(activity));
+
+        // Reopening the first heading reuses the prepared list, which stepping must not disturb.
+        TopicActivity again = open("en", 2, 1, "main");
+        assertEquals("Ghusl of the Deceased", topic(again));
+        assertEquals(6, rows(again));
+        assertEquals("<>", arrows(again));
     }
 
     @Test
     public void arrowsAtTheEndsFollowLanguageAndType() {
         // In Urdu, position 0 shows only the left arrow, the mirror of English where position 0
         // shows only the right arrow. With type "list" neither arrow is shown.
-        assertEquals("<", arrows(open("ur", 11, 0, "main")));
-        assertEquals("", arrows(open("ur", 11, 0, "list")));
+        TopicActivity main = open("ur", 11, 0, "main");
+        assertEquals("<", arrows(main));
+        TopicActivity list = open("ur", 11, 0, "list");
+        assertEquals("", arrows(list));
+        // The second open shares the first one's prepared list and shows the same heading.
+        assertEquals(topic(main), topic(list));
         // From id 15 at position 4, a left tap moves to a heading that shows only the right arrow,
         // and a right tap then moves on again. The topic names are compared in Urdu.
         TopicActivity last = open("ur", 15, 4, "main");
